HashingSource can only give one hash over everything read since the last call to hash(). Formats that publish a checksum per fixed-size piece, alongside one for the whole file, cannot be checked in a single pass. Callers should be able to give a block size in bytes when constructing an unkeyed source, and then get the hash of each consecutive block, in order, as well as the usual overall hash. A shorter final block counts once the end of the stream has been read. A block size of zero or less is rejected with IllegalArgumentException. Keyed sources and existing constructors behave as today.

Today the class holds one engine, either digest or mac, and everything that read hands over goes into it. The loop passes each run from segment.data to digest.update or mac.update, and hash() ends the computation with digest.digest() or mac.doFinal(). Nothing records where one part of the stream ends and the next begins, so the result always describes the whole run of bytes since the start or since the previous hash() call.

That is a real gap for piecewise checksums, where a file is published with one hash per fixed-size block and often one for the whole file too. A caller can try to get there now by capping every read so that it never crosses a boundary and calling hash() at each one. That works only for a caller in full control of the read sizes. As soon as a buffering consumer sits on top, it picks its own sizes and a single read may run over several boundaries. By then the bytes are already in the digest and cannot be separated.

The workaround also costs the overall hash. The comment in hash() says it plainly: digest() and doFinal() both reset, so a second call covers only what was read after the first. Calling it per block gives block hashes or a whole-stream hash, never both from one source. Stacking two sources would give both, but the inner one would still depend on capped reads.

So the splitting belongs where the bytes are fed to the engine, because that is the one place that sees every run with its exact length. I give the class a second MessageDigest, blockDigest, with a blockSize, a count of bytes in the current block called blockFilled, and a list of finished hashes. The existing digest keeps receiving every byte as before, and hash() keeps its present body and meaning.

The alternative is to reuse the single digest and finish it at every boundary. That saves the second pass over the bytes, but then hash() on such a source would mean only the tail of the current block, and calling it in the middle of a block would silently spoil that block. The digest field is also public, so outside code can reset it. With a private engine for blocks, neither hash() nor a caller touching digest can disturb the block results. Hashing each byte twice is the price, and only sources that ask for blocks pay it.

Blocks are requested through a new constructor taking the source, the algorithm name and a long blockSize. The two existing constructors set blockDigest to null and blockSize to zero, so a source built through them never enters the splitting loop. I leave the keyed form alone: a block variant there would need a second initialised Mac, and plain per-piece checksums are the need I can justify. The class already accepts any algorithm name in a constructor, so I do not add a block version of each named factory either.

The block size has to be checked up front. With zero, the room left in a block would be zero, the loop would take zero bytes each time, and the first non-empty read would never finish. A negative size makes no sense at all. Both get an IllegalArgumentException carrying the value, which matches how the keyed constructor reports a bad key. An unknown algorithm still becomes an AssertionError, as it does in the other constructors.

Take a stream of ten bytes that arrives in one read and lies in one segment, with a wanted block size of four. Under the present lines there is one digest.update call with length ten, and hash() then gives the hash of bytes 0 to 9; there is nothing to ask about blocks. Under the new lines the same ten bytes go to digest in one call, and then the loop takes min(10, 4) = 4 bytes, finishes a block, takes four more, finishes a second, and takes the last two, leaving blockFilled at 2. At this point blockHashes() has two entries. When the next read returns -1, the block of two bytes is finished as well and the list has three.

With eight bytes and the same block size, the second block fills exactly and blockFilled returns to zero. The read that returns -1 then finds nothing pending and adds no entry, so there is no spurious hash of an empty block at the end. The same condition covers repeated reads at the end of the stream: the first -1 finishes the short block, and later ones find blockFilled at zero. An empty stream yields an empty list, while hash() still gives the digest of no input.

Boundaries need not line up with reads or segments. If the ten bytes come as three reads of three, three and four, the first leaves blockFilled at 3. The second supplies one byte to complete the block and puts two into the next. The third supplies two more, completes the second block, and starts the third with two. The hashes are the same three as for the single read, because blockFilled carries over between calls. The room left is computed as a long and narrowed to int only after the minimum with byteCount, so a block size beyond the int range is safe.

One consequence needs documenting. A caller that knows the length and stops after the last byte without reading the end marker will not see a short final block, since until then the source cannot know that no more bytes will come. I say this on blockHashes() rather than include an unfinished block, which would make an entry change between two calls. The method returns an unmodifiable copy, so a list fetched midway stays as it was. On a source without a block size, keyed ones included, it is empty.

Memory grows by one ByteString per block, which is negligible for piece sizes used in practice but not for a block size of one over a large file. That is the caller's choice, and I see no sensible limit to impose. In read itself, the branch between digest and mac moves into a helper that also does the splitting, so the segment walk keeps its arithmetic and passes on the same data, pos and length.

Tests should compare each entry of blockHashes() with a separate digest of the matching slice. The cases worth having are the ten-byte stream in one read and in uneven reads, the eight-byte stream with an exact fit, a block larger than the whole stream, a block spanning several segments, and several reads after exhaustion. One test should call hash() in the middle of a block and show that the block hashes do not change, and another should show that hash() at the end equals that of a source built without a block size. Sizes of zero and minus one should throw.

@@ -3,7 +3,8 @@
  * Exactly one of the two is set, and the constructor chosen decides which one; the static
  * factories fix the algorithm name. read delegates to the wrapped source and then hashes only the
  * bytes that call just appended to the sink. hash() finishes the computation, which also resets
- * the engine.
+ * the engine. A source constructed with a block size also hashes each consecutive block of that
+ * many bytes with a second digest, and blockHashes() lists the results.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,13 +31,41 @@
     public final MessageDigest digest;
     public final Mac mac;
 
+    /** Hashes the current block, or null if this source does not hash blocks. */
+    private final MessageDigest blockDigest;
+    private final long blockSize;
+    private final List<ByteString> blockHashes = new ArrayList<ByteString>();
+    /** The number of bytes hashed into the current block so far. */
+    private long blockFilled;
+
     public HashingSource(Source source, String algorithm) {
         super(source);
         try {
             this.digest = MessageDigest.getInstance(algorithm);
             this.mac = null;
+            this.blockDigest = null;
+            this.blockSize = 0L;
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm name becomes an AssertionError instead of a checked exception.
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Constructs a source which hashes data with the specified {@code algorithm}, both as a whole
+     * and in consecutive blocks of {@code blockSize} bytes.
+     */
+    public HashingSource(Source source, String algorithm, long blockSize) {
+        super(source);
+        if (blockSize <= 0L) {
+            throw new IllegalArgumentException("blockSize <= 0: " + blockSize);
+        }
+        try {
+            this.digest = MessageDigest.getInstance(algorithm);
+            this.mac = null;
+            this.blockDigest = MessageDigest.getInstance(algorithm);
+            this.blockSize = blockSize;
+        } catch (NoSuchAlgorithmException e) {
             throw new AssertionError();
         }
     }
@@ -44,6 +76,8 @@
             mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
             digest = null;
+            blockDigest = null;
+            blockSize = 0L;
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError();
         } catch (InvalidKeyException e) {
@@ -83,6 +117,15 @@
         return ByteString.of(digest != null ? digest.digest() : mac.doFinal());
     }
 
+    /**
+     * Returns the hashes of the blocks finished so far, in stream order. A block is finished once
+     * it is full; a shorter last block is finished by the read that returns -1. The list is empty
+     * if this source was constructed without a block size.
+     */
+    public final List<ByteString> blockHashes() {
+        return Collections.unmodifiableList(new ArrayList<ByteString>(blockHashes));
+    }
+
     @Override
     public long read(okio.a_2 sink, long byteCount) throws IOException {
         long result = super.read(sink, byteCount);
@@ -107,17 +150,42 @@
                 // In the first segment, pos skips the older bytes: segment.pos + 6 - 5 skips one
                 // byte. After that, start equals offset, so pos is segment.pos.
                 int pos = (int) (segment.pos + start - offset);
-                if (digest != null) {
-                    digest.update(segment.data, pos, segment.limit - pos);
-                } else {
-                    mac.update(segment.data, pos, segment.limit - pos);
-                }
+                updateEngines(segment.data, pos, segment.limit - pos);
                 // Both offsets move to the end of the hashed segment, which keeps start equal to
                 // offset for the segments that follow.
                 start = offset += segment.limit - segment.pos;
                 segment = segment.next;
             }
         }
+        if (result == -1L && blockFilled > 0L) {
+            // The stream ended inside a block, so the last block is a short one.
+            finishBlock();
+        }
         return result;
     }
+
+    private void updateEngines(byte[] data, int offset, int byteCount) {
+        if (digest != null) {
+            digest.update(data, offset, byteCount);
+        } else {
+            mac.update(data, offset, byteCount);
+        }
+        while (blockDigest != null && byteCount > 0) {
+            // The bytes can span several blocks, so each pass stops at the end of the current one.
+            int count = (int) Math.min(byteCount, blockSize - blockFilled);
+            blockDigest.update(data, offset, count);
+            offset += count;
+            byteCount -= count;
+            blockFilled += count;
+            if (blockFilled == blockSize) {
+                finishBlock();
+            }
+        }
+    }
+
+    private void finishBlock() {
+        // digest() also resets blockDigest for the next block.
+        blockHashes.add(ByteString.of(blockDigest.digest()));
+        blockFilled = 0L;
+    }
 }
